The cart dialog's fragment has to wire up its binding piece by piece: set the lifecycle owner, the click listener and the view model, then remember to flush the bindings so the bottom sheet is measured with real content. When the views go away it has to undo all of that by hand, including dropping the product list's adapter. Nothing in the binding itself expresses this order, so it is easy to get wrong or leak the fragment through the list or the view model. The binding should offer one call to attach everything in the right order and one call to detach it all.

The base class exposes the dialog's views, makes flCartDialog and recyclerView alternative names for clBase and rvList, and declares two variables, mCallbacks and mViewModel. The only entry points are the abstract setCallbacks and setViewModel and the forwarding setClickListener. Beyond that it leaves the lifecycle of the binding entirely to the fragment.

That lifecycle has a fixed shape for a bottom sheet like this one. The lifecycle owner must be set before the view model, or LiveData exposed by CartViewModel is not observed from the start. Both variables must be in place before the first layout, and because data binding normally defers evaluation to the next frame, the sheet whose root is sized by the bottom sheet states can be measured once without content unless executePendingBindings runs right away. On teardown the reverse applies. The RecyclerView keeps its adapter, and an adapter built in the fragment usually holds the click listener, so rvList keeps the fragment reachable after onDestroyView. The variables and the owner also stay attached until something clears them.

Every fragment that uses this binding has to repeat those four steps on each side, in the right order. The binding already knows its own views and variables, so it is the natural place to hold that sequence once.

I will add two instance methods. attach takes a LifecycleOwner, the CartClickListener and the CartViewModel. It calls setLifecycleOwner first, then setCallbacks and setViewModel, then executePendingBindings. detach calls rvList.setAdapter(null), then setCallbacks(null), setViewModel(null) and finally setLifecycleOwner(null). Both go through the abstract setters rather than writing mCallbacks or mViewModel, for the same reason setClickListener does. Whatever the concrete setters do, probably recording dirty flags and requesting a rebind, still happens. The concrete class keeps overriding setCallbacks and setViewModel with the same signatures, so the subclass and its dispatch by variable id keep compiling and behave as today.

I considered the name bind. ViewDataBinding and the concrete binding probably already have static bind methods that inflate from a View. An instance overload with the same name would compile, but it would be confusing next to them, so attach and detach it is. I also considered calling unbind() in detach. That removes observable listeners in a way that is harder to undo if the fragment reattaches the same binding, whereas nulling the variables and the owner is fully reversible by calling attach again. setLifecycleOwner accepts null and then just removes its observer, so clearing it last is safe. It comes after the variables so nothing is observed against an owner that is already gone.

The setClickListener alias stays as it is, since the fragment sets the listener by that name and may keep doing so. attach calls setCallbacks directly. The two paths end up in the same abstract setter anyway. LifecycleOwner comes from androidx.lifecycle, which data binding already depends on, so one import is needed.

Some comments become false or incomplete. The header describes only the views, the constructor's second names, the getters and setClickListener, so it gains a sentence on attach and detach. The class javadoc speaks only of views and variables. The note on the protected fields says neither field is written in this class. That is still literally true, but it should now say that attach and detach reach them only through the abstract setters. What the getters return then depends on what the concrete setters store, null until a value is stored.

An example of the difference. Today a fragment that calls setClickListener(listener) and setViewModel(vm) but forgets executePendingBindings gets a first measure of clBase with the views in their layout defaults. The values arrive a frame later, so the sheet can jump. With attach(owner, listener, vm) the bindings are evaluated inside the call, so the first measure already sees them. On teardown today, rvList.getAdapter() still returns the fragment's adapter after onDestroyView unless the fragment clears it. After detach() it returns null, and getClickListener() and getViewModel() return whatever the concrete setters store for null, which is probably null.

A test on an inflated binding should pin this down. After attach, getLifecycleOwner() is the given owner, the getters return the given listener and view model, and hasPendingBindings() is false. After detach, rvList.getAdapter() is null, getLifecycleOwner() is null and both getters return null. Calling detach twice in a row and then attach again should leave the binding fully working.

@@ -4,12 +4,15 @@
  * product list, and the continue and go-to-cart texts. The constructor sets flCartDialog and
  * recyclerView as second names for clBase and rvList. The fragment sets its listener through
  * setClickListener, which forwards to the abstract setCallbacks, while the getters read mCallbacks
- * and mViewModel directly.
+ * and mViewModel directly. attach sets the lifecycle owner and both variables and runs the
+ * bindings at once; detach drops the product list's adapter, clears both variables and releases
+ * the owner, so the fragment can hand the whole lifecycle to these two calls.
  */
 package app.databinding;
 
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.welvomex.androidbase.presentation.ui.cartdialog.CartDialogFragment;
 import app.cartdialog.CartViewModel;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Base of the binding CartDialogBinding: the views it exposes and its variables.
+ * Base of the binding CartDialogBinding: the views it exposes, its variables and the calls that
+ * attach and detach them.
  */
 public abstract class CartDialogBindingBase extends ViewDataBinding {
   public final TextView boughtCouponPlaceholder;
@@ -35,8 +39,9 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Neither field is written in this class, so getViewModel() and getClickListener() return null
-   * until a value is stored in them.
+   * Neither field is written directly in this class; attach and detach reach them only through the
+   * abstract setters, so getViewModel() and getClickListener() return whatever the concrete setters
+   * store, null until a value is stored in them.
    */
   protected CartDialogFragment.CartClickListener mCallbacks;
   protected CartViewModel mViewModel;
@@ -74,6 +79,30 @@
     setCallbacks(clickListener);
   }
 
+  /**
+   * Attaches the dialog's owner, listener and view model in the order the bindings need them: the
+   * owner first so LiveData in the view model is observed from the start, then both variables,
+   * then an immediate pass so the sheet is measured with its content instead of on the next frame.
+   */
+  public void attach(LifecycleOwner owner, CartDialogFragment.CartClickListener clickListener, CartViewModel viewModel) {
+    setLifecycleOwner(owner);
+    setCallbacks(clickListener);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Detaches what attach set, for the fragment's onDestroyView. The product list drops its adapter
+   * first so its rows stop referring to the fragment, then both variables are cleared through the
+   * abstract setters and the owner is released last. attach may be called again afterwards.
+   */
+  public void detach() {
+    rvList.setAdapter(null);
+    setCallbacks(null);
+    setViewModel(null);
+    setLifecycleOwner(null);
+  }
+
   public abstract void setCallbacks(CartDialogFragment.CartClickListener Callbacks);
   public abstract void setViewModel(CartViewModel ViewModel);
 }
